The file listener that hands track, GPX, info and text files to the MIDlet judges them only by the exact spelling of the path ending. A file called Ride.GPX or NOTES.TXT is silently skipped, so it is never offered for scanning, although it is the same kind of file as its lower-case twin. A folder whose name happens to end in .gpx or .trk is handed over as if it were a file. Files of the five known kinds should be recognised in any letter case, on any device language, with their path passed on unchanged, and folders should be left out.

The listener takes the absolute path of the file it is given and compares its end with five literals: .trk, .gpx, .info, .mf and .txt. If one matches, the path goes to MIDlet.scanMediaFile; otherwise nothing happens at all. String.endsWith compares characters exactly, so the test is really about spelling, and the comment above it even admits that a file ending in .GPX is ignored.

That is a poor fit for the input. Upper-case endings are common on files that come from other devices or from desktop tools, and the letter case says nothing about the content. Because the miss is silent, a user only notices that a file does not turn up where scanned files are expected, with no hint that renaming it would help.

The second weakness runs the other way. The condition never asks what the File object stands for, so a folder named like a track passes as easily as a track does. Whether the code that fires the listener ever reports folders still has to be checked, but the listener accepts any File, and the comment promises files only. Since I am restating the rule for what counts as a match, I want it to be right on both sides.

Take /sdcard/tracks/Ride.GPX. Under the present lines all five endsWith calls return false and the MIDlet hears nothing. Under the new ones the name Ride.GPX is lowered to ride.gpx, the .gpx entry matches, the file is not a folder, and scanMediaFile receives /sdcard/tracks/Ride.GPX. The lowered text serves only for the comparison. Passing it on would be a mistake, because on a case-sensitive file system it would name a file that does not exist.

Now take a folder /sdcard/tracks/alps.trk. Today the .trk test is true and the folder's path goes to the MIDlet. With the new check the name still matches, but isDirectory answers true and the path is held back. A plain file /sdcard/tracks/alps.trk gives the same call as before, which is the case that matters most to keep.

The lowering has one trap of its own. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. README.INFO would then not end in .info, and the fix would fail on some devices only, which is an unpleasant thing to track down. I therefore pass Locale.ROOT, which needs an import of java.util.Locale. An alternative is regionMatches with its ignore-case flag, which needs no import, but it wants offsets worked out from both lengths and reads worse than endsWith on a lowered name.

The simplest change would be to lower the path in place and leave the long chain of conditions as it is. I prefer to move the endings into a constant array and the decision into two small private static methods, one for the name and one for the file as a whole. The rule that the entries must be lower case then has an obvious place to be written down, and that matters: somebody who later adds an upper-case entry would get one that never matches. Adding the upper-case spellings as five more literals is no answer either, since mixed forms such as .Gpx would still slip through.

I considered isFile instead of the negated isDirectory. The difference shows when the path no longer exists: isFile is false for it, while isDirectory is also false and so lets it through. The present code passes such a path on, and a scan of a vanished file is probably how a stale entry gets cleaned up, so I do not want to lose that. The order of the two checks is deliberate too. The name comes first, so a file with some other ending costs no file system access.

Comparing getName rather than the absolute path changes nothing for the endings, because none of them contains a separator. A file whose whole name is .txt is accepted today and stays accepted; I see no reason in this listener to treat it differently. The comment about case sensitivity becomes false and has to go, and the class comment is a good place to state the new rule, as it already describes the hooks that init installs.

A test should drive the listener with real temporary files and record which paths reach the MIDlet. It should pin down each of the five endings in lower and upper case, one mixed form, an unrelated ending such as .png, a folder called alps.trk, and a .gpx path that has been deleted. The received path must equal the original character for character. One run with the default locale set to Turkish and a file ending in .INFO guards the locale choice, which nothing else would catch.

@@ -4,10 +4,14 @@
  * runner, connection factories, archive handlers and a media-file listener. The singleton also
  * keeps the PlatformInfo passed in so getSettings can return it; until init runs that value is
  * null. Code that relies on any of these hooks needs init to have run first.
+ *
+ * The media-file listener recognises files by the ending of their name, in any letter case, and
+ * leaves out folders that are merely named like such a file.
  */
 package app.platform;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.microedition.io.HttpConnectionFactory;
 import javax.microedition.io.SocketConnectionFactory;
@@ -35,6 +39,18 @@
 public class AppInitializer
 {
 
+	/**
+	 * Name endings of the files that the file listener hands to the MIDlet. The entries must be
+	 * in lower case, because a file name is lowered before it is compared with them.
+	 */
+	private static final String[] MEDIA_FILE_EXTENSIONS = {
+			".trk",
+			".gpx",
+			".info",
+			".mf",
+			".txt"
+	};
+
 	private PlatformInfo settings;
 
 	private static AppInitializer instance = new AppInitializer();
@@ -47,6 +63,36 @@
 	public static AppInitializer getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Tells whether the file listener should hand the given file to the MIDlet.
+	 *
+	 * Folders are left out, whatever their name is. A path that no longer exists is judged by its
+	 * name alone, so a deleted media file is still handed over.
+	 */
+	private static boolean isMediaFile(File file)
+	{
+		// The name is checked first, so other files cost no file system access.
+		return hasMediaFileExtension(file.getName()) && !file.isDirectory();
+	}
+
+	/**
+	 * Compares the end of the file name with the known extensions, ignoring the letter case.
+	 */
+	private static boolean hasMediaFileExtension(String fileName)
+	{
+		// The default locale must not be used here: with Turkish rules ".INFO" would not
+		// become ".info".
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : MEDIA_FILE_EXTENSIONS)
+		{
+			if (lowerName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init(PlatformInfo settingsParam)
@@ -125,9 +171,9 @@
 			{
 				// pass track, GPX, info and text files on to the MIDlet
 				String path = file.getAbsolutePath();
-				// Only paths ending in these five extensions are handed to the MIDlet. The check
-				// is case-sensitive, so a file ending in .GPX is ignored.
-				if (path.endsWith(".trk") || path.endsWith(".gpx") || path.endsWith(".info") || path.endsWith(".mf") || path.endsWith(".txt"))
+				// The check ignores the letter case, but the path itself is handed over as it is,
+				// since the file system may be case-sensitive.
+				if (isMediaFile(file))
 				{
 					MIDlet.scanMediaFile(path);
 				}
